The internet-package lookups that take a mobile number (operators, duration filters, type filters and the package list) use it exactly as typed or pasted. A number with Persian or Arabic digits, spaces, dashes, dots, brackets or invisible direction marks therefore produces a different request from the same number in plain form.

All four lookups should request the same thing however the number is written, using plain ASCII digits without separators. Plain numbers, a missing number, a leading plus with its country code, and text without any digit must behave as today. The submit request body stays as the caller built it.

Four methods here take a mobile number and hand it straight to a helper on FintechNetworkModules.EndPoints, whose result is appended to "v1/internet/" and used as the GET path. Nothing happens to the number on the way. The comment on getInternetPackageOperators says so outright: the number goes to the helper "as it is". Whatever form the caller holds is the form that shapes the request.

That is a weak point because a phone number has many written forms. A Persian or Arabic keyboard produces digits outside ASCII, an address book often stores spaces, dashes or brackets, and text copied from a right-to-left screen can carry invisible direction marks. To a person these are all the same number. To the code they are different strings, so they give different helper arguments and, presumably, different paths.

Take the Persian-digit string "۰۹۱۲-۳۴۵-۶۷۸۹" passed to getInternetPackageOperators. Under the present lines the helper receives exactly that string, dashes and Persian digits included. Under the new lines it receives "09123456789", which is also what it receives when the user types the number on a Latin keyboard. The two spellings then lead to one request, which is the whole aim.

A second example is "+98 (912) 345 6789" passed to getInternetPackagesList. Today the spaces and brackets reach the helper unchanged. With the new code the helper gets "+989123456789". The plus sign and the country code survive deliberately. Rewriting them to a leading zero would be a guess about which form the server wants, and nothing here settles that question. This change is about how the number is written, not about its dialling format.

I put the rule in a private normalizeMobileNumber in this class and call it at the four places where the number is passed on. The obvious alternative is to do it inside the EndPoints helpers. That would spread the rule over four path builders in a class that serves more than this data layer, judging by its name. Asking every screen to clean its input is worse, because each new caller would have to remember it. This class is the one point that all four lookups pass through, so the rule is stated once and the lookups cannot drift apart.

For digits I use Character.digit with radix 10 rather than a table of Persian and Arabic-Indic characters. It returns the value 0 to 9 for every Unicode decimal digit that fits in one Char, and -1 for anything else, letters included. Both digit sets that matter are covered, and so are full-width digits, without a list that someone has to maintain. Appending the returned Int to the StringBuilder writes the ASCII digit.

For separators I rely on character categories where they describe the set well. Whitespace in Kotlin's isWhitespace includes the no-break space. The FORMAT category covers the direction marks and the zero-width joiners, and DASH_PUNCTUATION covers the ASCII hyphen as well as the typographic dashes. Only the dot and the two round brackets need naming, because their categories are too broad to drop wholesale. Those three characters go into a small constant in a companion object.

Everything that is neither a digit nor a separator is kept. If somebody passes "0912x345", the helper still receives the "x", just as it does now. Dropping unknown characters would turn a typing mistake into a different number that looks valid, and the user could then see packages for a number they never entered. Keeping the character leaves the judgement to whoever rejects such input today.

Text without any digit needs its own rule. Without one, "--" or a single space would shrink to an empty string, and an empty argument could give the path a different shape from the one it has now. Such text is not a phone number in any spelling, so normalizeMobileNumber returns it untouched when no character is a digit. An empty string takes the same route and stays empty.

Null matters only for getInternetPackageOperators, whose parameter is nullable. There I use a safe call with let, so a null still arrives at the helper as null and the helper keeps deciding what that means for the path. Replacing null with an empty string would take that decision away from it. For the other three lookups the argument goes straight into normalizeMobileNumber, with no null branch at the call.

A number that is already plain comes out equal to what went in: "09123456789" has only ASCII digits, so each one is appended as itself. The function is also idempotent, because its output contains no non-ASCII digits and no separators when the input has a digit. If an EndPoints helper already tidies some of this, which I still have to check, doing it earlier should therefore do no harm. The arguments next to the number, such as operator, simType and packageType, are passed on exactly as before.

The POST in submitInternetPackage is the one request I leave alone. Its body is an InternetPackageSubmitRequest that the caller has built, and setPostBody receives that object whole. Changing a caller's object behind its back would be a surprise, and the body is what the purchase rests on. The consequence deserves a comment in the code: if the body holds a number, it is sent in the caller's spelling even when the lookups before it used the plain form.

Nothing changes for the wiring or for callers at compile time. DaggerAppComponent holds a Provider of InternetPackageDataLayerImpl, and the constructor still takes only the FintechNetworkModules instance. The public method signatures keep their parameters and return types, and the new members are all private. The comment about the operator lookup would become false, so it has to describe the new rule and the untouched null. The header should mention the rule as well, since it summarises how requests are built.

A test should pin the path given to GET, not the private function. For each of the four lookups, the Persian-digit spelling and the dashed spelling should give the same path as "09123456789". Further cases should check that a null operator lookup gives the same path as calling the helper with null, that "+98 (912) 345 6789" matches "+989123456789", and that "--" is passed through unchanged. One more case should confirm that the submit body is the same object that the caller supplied.

@@ -5,6 +5,10 @@
  * class to parse into, passes the request to createNetworkObservable from AbsDataLayer and returns
  * that Observable. Six methods use GET, and submitInternetPackage uses POST with a body. No state
  * is kept between calls.
+ *
+ * The four lookups that take a mobile number bring it to one written form before the path is
+ * built, so the same number leads to the same request whichever digits or separators it was
+ * written with. The body of submitInternetPackage is sent as the caller built it.
  */
 package cab.snapp.fintech.internet_package.data
 
@@ -24,15 +28,30 @@
 class InternetPackageDataLayerImpl @Inject constructor(private val networkModules: FintechNetworkModules) : AbsDataLayer(),
     InternetPackageDataLayer {
 
-    /**
-     * The mobile number may be null and goes to the EndPoints helper as it is; the helper decides
-     * how a null shapes the path.
+    private companion object {
+
+        /** Mobile numbers are written in base ten, whatever script their digits come from. */
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Punctuation that only groups the digits of a mobile number. Whitespace, dashes and
+         * invisible format characters are recognised by category in isMobileNumberSeparator.
+         */
+        const val MOBILE_NUMBER_PUNCTUATION = "()."
+    }
+
+    /**
+     * The mobile number may be null. A null goes to the EndPoints helper as it is, and the helper
+     * decides how it shapes the path. Any other value is passed through normalizeMobileNumber
+     * first.
      */
     override fun getInternetPackageOperators(mobileNumber: String?): Observable<ChargeOperatorsResponse> {
         return createNetworkObservable(
             networkModules.internetNetworkModule.GET(
                 "v1/internet/" +
-                    FintechNetworkModules.EndPoints.getInternetPackageOperators(mobileNumber),
+                    FintechNetworkModules.EndPoints.getInternetPackageOperators(
+                        mobileNumber?.let { normalizeMobileNumber(it) }
+                    ),
                 ChargeOperatorsResponse::class.java
             )
         )
@@ -57,7 +76,7 @@
         return createNetworkObservable(
             networkModules.internetNetworkModule.GET(
                 "v1/internet/" + FintechNetworkModules.EndPoints.getInternetPackagesDurationsList(
-                    mobileNumber,
+                    normalizeMobileNumber(mobileNumber),
                     operator,
                     simType
                 ),
@@ -79,7 +98,7 @@
         return createNetworkObservable(
             networkModules.internetNetworkModule.GET(
                 "v1/internet/" + FintechNetworkModules.EndPoints.getInternetPackagesList(
-                    mobileNumber,
+                    normalizeMobileNumber(mobileNumber),
                     packageType,
                     operator,
                     simType,
@@ -99,7 +118,11 @@
         return createNetworkObservable(
             networkModules.internetNetworkModule.GET(
                 "v1/internet/" + FintechNetworkModules.EndPoints
-                    .getInternetPackagesTypesList(mobileNumber, operator, simType),
+                    .getInternetPackagesTypesList(
+                        normalizeMobileNumber(mobileNumber),
+                        operator,
+                        simType
+                    ),
                 InternetPackageTypeResponse::class.java
             )
         )
@@ -119,6 +142,8 @@
     override fun submitInternetPackage(submitRequest: InternetPackageSubmitRequest): Observable<SubmitInternetPackageResponse> {
         // apply sets the body on the POST request before the request is handed to
         // createNetworkObservable, so the body is in place when the observable is built.
+        // The body belongs to the caller and is not rewritten: a mobile number inside it is sent
+        // in the caller's spelling, even though the lookups use the normalized one.
         return createNetworkObservable(
             networkModules.internetNetworkModule.POST(
                 "v1/internet/submit",
@@ -136,4 +161,40 @@
     override fun <T> onDataSourceEmit(id: Int, data: T) {}
 
     override fun onDataSourceError(id: Int, throwable: Throwable) {}
+
+    /**
+     * Brings a mobile number to one written form: decimal digits of any script become ASCII
+     * digits, and separators are dropped.
+     *
+     * Every other character is kept, including a leading plus sign, so a country code stays in
+     * place and a mistyped letter is not silently turned into a different number. Text without
+     * any digit is not a mobile number in any spelling and is returned unchanged.
+     */
+    private fun normalizeMobileNumber(mobileNumber: String): String {
+        if (mobileNumber.none { it.isDigit() }) {
+            return mobileNumber
+        }
+        val normalized = StringBuilder(mobileNumber.length)
+        for (char in mobileNumber) {
+            // Character.digit gives -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                isMobileNumberSeparator(char) -> Unit
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * The FORMAT category holds the invisible direction marks and zero-width joiners that come
+     * along when a number is copied from right-to-left text.
+     */
+    private fun isMobileNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in MOBILE_NUMBER_PUNCTUATION
+    }
 }
